When a song has no local lyric file, the remote lookup gives up too early. If the song's own lyric address is dead or returns text without timed lines, no online search follows. If the first search hit cannot be downloaded or has no timed lines, the other hits and the title-only search are never tried. Listeners then get a failure or an unusable lyric although a good one may exist.

Each remote source should hand over to the next until a timed lyric is found, with a small limit on hits tried per search. Untimed text should still be reported, though later than now, when nothing better turns up.

The remote part of load makes one choice and sticks to it. If music.lrc is not empty, it downloads from that address; only when it is empty does it call searchLyricAddress. The two are alternatives, not steps, so a song that carries a dead address is worse off than a song that carries none. The second song gets a search by name and possibly by title, the first gets a single request and then a failure.

The same pattern repeats inside the search. The callback takes lyrics.get(0), downloads it and never looks at the rest of the list. The retry with lyric.title sits in the branch for a null or empty list, so it covers a search that finds nothing but not a search whose first hit is useless. Once one hit exists, everything depends on that hit.

The cause is in download. It has two outcomes: non-null text goes to handleRemoteLyric, and null goes to handleError with the download message. Neither outcome leads back to whoever asked for the download, so no caller can continue. Non-null text also counts as success whatever it contains: it is saved under lyric.name and reported with the result of LyricResolver.parse, even if that result is null.

I take a song with artist "Artist", title "Song" and no address of its own. The search for "Artist - Song" returns two hits; the first one's download yields null and the second holds a properly timed lyric. Under the present lines the first hit is fetched, str is null, and handleError ends the load. With the new lines the null leads to index 1, that text parses into sentences, and it is saved under "Artist - Song" and reported.

The second case is an own address that returns untimed text, for which I assume parse gives null. Today that text is saved and reported straight away with null sentences, and no search runs. In the new flow the text is held, the search runs, and a timed hit wins if there is one. If the searches find nothing, the held text is saved and reported with null sentences, which is the same answer as today, only later.

The mechanism I want is a continuation. A private overload of download takes a Runnable that runs when the address gives nothing usable. For the own address that Runnable is the search; for a hit it is the next hit; after the last hit it is the title retry; after that it is the end of the chain. This fits the callback style that provider.request already imposes. A loop over sources would need to block on each callback, and I do not want a worker thread waiting on a provider whose callback thread I do not know.

Deciding whether text is usable needs a parse, and download's callback may run on a thread that should not do that work. So the check gets its own background worker, set up the same way as in handleRemoteLyric. It uses the test that load applies to embedded lyrics, sentences not null and not empty. Only text that passes is saved at this point. Saving every rejected candidate would be wrong, because a file left under lyric.name would probably be picked up as the local lyric on a later load and the search would never run again.

Untimed text must not simply be thrown away, since listeners receive it today and may well show it. I keep the first such text in a field and report it when the chain ends without anything better. First is the right preference, because the order runs from the song's own address through the name search to the looser title search. An empty string is the exception: it is replaced by a later text that has content. If only an empty answer ever arrives, it is still reported as it is now, and is not turned into a failure.

The held text is written and read from provider callbacks as well as workers, though one step at a time within a load, so volatile is enough. load clears it at the start, and both a success and the end of the chain clear it too. Two overlapping loads on one service would still share it, just as they share lyric and music already. The playback code creates a new LyricService and calls load on it, so I do not try to solve overlap here.

At the end of the chain the held text goes through the existing handleRemoteLyric. That method saves on a background worker and then reports with whatever parse returns, so untimed text is stored and delivered as before, and no file is written on a provider's callback thread. It does parse the text a second time, which is cheap next to the network requests that precede it. If nothing is held, handleError gets the message.

The three-argument download is public, so its signature and result have to stay. I let it delegate with a continuation that ends the chain immediately: null text with nothing held gives the same download message, timed text is saved and reported, untimed text is held and at once saved and reported. handleRemoteLyric with two arguments keeps its behaviour as well. One small difference is that a load whose hits all fail to download now logs the message about finding no lyric, where it used to log the download message. The listener should see the same failure in both cases.

Trying every hit would be too much if a search returns a long list, so I cap it at three per search. In the worst case that is one request for the own address plus two searches with three downloads each, nine in all. The title search may return an address that the name search already tried; remembering tried addresses would save a request or two but adds state for little gain. The real cost is that a title-only hit can belong to another song, and a timed lyric from it now beats untimed text from the song's own address. I accept that because the title retry already carries this risk today.

The chain always ends. The index only grows, a null or empty list goes straight to the continuation, and the title retry happens only while name differs from lyric.title, so the second search cannot start a third. One thing still has to be checked: after untimed text the next request is issued from a plain worker thread. load already starts the address download and the search that way, so those two are fine, and the provider that fetches hits probably is too.

Tests should use providers that answer from canned data, which probably needs some way to substitute them. They should pin down that a dead own address leads to the search, that a second hit is used when the first gives null or untimed text, that a fourth hit is never requested, and that the title search still runs when all hits by name fail. They should also check that untimed text is reported exactly once, after the last source, that a rejected candidate is not saved when a later one succeeds, and that a load with no text at all ends in a single failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the lyric for one Music item on background threads and reports it through a LyricListener.
  * load fills the lyric and music fields, then tries embedded lyrics, a local file, a download from
- * the music's own lrc address, and an online search by name and then by title. Results go through
- * updateLyric and failures through handleError. Both use the current lyric and music fields.
- * Remote text is saved locally before it is parsed.
+ * the music's own lrc address, and an online search by name and then by title. A remote source that
+ * gives no text, or text without sentences, hands over to the next one, and the first text without
+ * sentences is kept for the case that no later source does better. Results go through updateLyric
+ * and failures through handleError. Both use the current lyric and music fields.
+ * Remote text is saved locally before it is reported.
  */
 package com.cytevia.music.lyric;
 
@@ -27,10 +29,19 @@
 
 public class LyricService {
 
+    /**
+     * How many hits of one online search are downloaded at most before the search counts as failed.
+     */
+    private static final int MAX_SEARCH_HITS = 3;
+
     public LyricListener listener;
     public Lyric lyric;
     public Music music;
 
+    // The first remote text of this load that has no sentences. It is reported when no later source
+    // gives a lyric with sentences. Provider callbacks and worker threads both use it.
+    private volatile String plainLyric;
+
     public LyricService(LyricListener listener) {
         super();
         this.listener = listener;
@@ -40,6 +51,7 @@
         if (music == null) return;
 
         this.music = music;
+        this.plainLyric = null;
         // createLyric runs on the calling thread, so name and path are set before the worker
         // starts; the worker reads the lyric field when it runs.
         this.lyric = createLyric(context, music);
@@ -60,7 +72,9 @@
                 if (Utils.isNetworkConnected(context)) {
                     if (!TextUtils.isEmpty(music.lrc)) {
                         // -- down -- B
-                        download(context, new StringFetchProvider(), music.lrc);
+                        // The address may be dead or hold no timed text, so the search follows.
+                        download(context, new StringFetchProvider(), music.lrc,
+                                () -> searchLyricAddress(context, lyric.name, music.duration));
                     } else {
                         // -- search -- C
                         searchLyricAddress(context, lyric.name, music.duration);
@@ -101,12 +115,19 @@
      * handle the string.
      */
     public final void download(Context context, Provider provider, String url) {
+        download(context, provider, url, () -> finishRemote(context, "下载歌词失败"));
+    }
+
+    /**
+     * Same as above, but next runs when the address gives no text or text without sentences.
+     */
+    private void download(Context context, Provider provider, String url, Runnable next) {
         provider.request(context, given -> {
             String str = (String) given;
             if (str != null) {
-                handleRemoteLyric(context, str);
+                tryRemoteLyric(context, str, next);
             } else {
-                handleError("下载歌词失败");
+                next.run();
             }
         }, url);
     }
@@ -139,10 +160,47 @@
     public final void handleRemoteLyric(final Context context, final String result) {
         new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // The raw text is saved under lyric.name even if it later parses to null.
+            // finishRemote also passes text without sentences, so the raw text is saved under
+            // lyric.name even if it later parses to null.
             LrcHelper.saveLyric(context, result, lyric.name);
             updateLyric(result, LyricResolver.parse(result));
         }).start();
+    }
+
+    /**
+     * Parse remote text, then save and report it only when it has sentences.
+     * <p>
+     * Otherwise keep it as the plain lyric, if there is none yet, and run next.
+     */
+    private void tryRemoteLyric(final Context context, final String text, final Runnable next) {
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            List sentences = LyricResolver.parse(text);
+            if (sentences != null && sentences.size() > 0) {
+                plainLyric = null;
+                LrcHelper.saveLyric(context, text, lyric.name);
+                updateLyric(text, sentences);
+                return;
+            }
+            // An empty text gives way to a later one that has content.
+            if (TextUtils.isEmpty(plainLyric)) {
+                plainLyric = text;
+            }
+            next.run();
+        }).start();
+    }
+
+    /**
+     * End of the remote sources. Report the plain lyric when one was kept, else the failure.
+     */
+    private void finishRemote(Context context, String message) {
+        String text = plainLyric;
+        plainLyric = null;
+        if (text != null) {
+            handleRemoteLyric(context, text);
+        } else {
+            handleError(message);
+        }
     }
 
     /**
@@ -161,25 +219,38 @@
     /**
      * Search lyric using name.
      * <p>
-     * If not success, then search lyric using title.
+     * The hits are downloaded in order until one has sentences. If none has, then search lyric
+     * using title.
      */
     public final void searchLyricAddress(final Context context, final String name, String duration) {
         MLog.d("歌词搜索：" + name);
         KugouLyricSearchProvider provider = new KugouLyricSearchProvider();
         provider.request(context, result -> {
-            List lyrics = (List) result;
-            if (lyrics != null && lyrics.size() > 0) {
-                download(context, new KugouLyricFetchProvider(), ((OnlineLyric) lyrics.get(0)).url);
-            } else {
-                // Retries once with the title alone, and that retry's failure ends in handleError.
+            downloadHit(context, (List) result, 0, () -> {
+                // Retries once with the title alone, and that retry's failure ends in finishRemote.
                 // With an unknown artist the name already equals the title, so no retry happens.
                 if (!name.equals(lyric.title)) {
                     searchLyricAddress(context, lyric.title, duration);
                 } else {
-                    handleError("搜索不到歌词");
+                    finishRemote(context, "搜索不到歌词");
                 }
-            }
+            });
         }, provider.createRequestUrl(name, duration, 1));
+    }
+
+    /**
+     * Download the search hit at index, and the one after it when that gives no sentences.
+     * <p>
+     * next runs when there are no hits, or when the last hit or the limit is passed.
+     */
+    private void downloadHit(Context context, List lyrics, int index, Runnable next) {
+        if (lyrics == null || index >= Math.min(lyrics.size(), MAX_SEARCH_HITS)) {
+            next.run();
+            return;
+        }
+        String url = ((OnlineLyric) lyrics.get(index)).url;
+        download(context, new KugouLyricFetchProvider(), url,
+                () -> downloadHit(context, lyrics, index + 1, next));
     }
 
     /**
